Text in the admin target HUD message can arrive damaged. A long name, technique, status or effect is cut at 96 chars even when that falls in the middle of an emoji or other supplementary character, leaving half a character. Stray halves already in the text, and control characters above the ASCII range, pass through, and a cut can leave trailing whitespace. Effects that are empty after cleaning still use up one of the eight places, pushing real effects out. We want only whole, displayable characters and no empty effects, with the limits and packet layout unchanged.

The cleaning step in `sanitize` does three things: it drops whatever `\p{Cntrl}` matches, strips surrounding whitespace, and takes `substring(0, MAX_TEXT)` if the result is still too long. For short plain ASCII text that is right. The trouble starts because both the length check and the substring count Java chars, while a character outside the basic plane takes two of them. A cut at a fixed char index can therefore land between the two halves.

A concrete input is a name of 95 letters `a` followed by U+1F600. Its length is 97, so the present code takes the first 96 chars and keeps the 95 letters plus a lone `\uD83D`. That half has no valid UTF-8 form, so the string encoder most likely replaces it with a question mark, and the player sees a symbol that was never in the name. With the new code the 96th char is recognised as a high surrogate, the cut moves back by one, and the result is the 95 letters alone.

The second weakness is the regular expression. Without the Unicode flag, `\p{Cntrl}` covers only 0x00 to 0x1F and 0x7F. The name `Bob\u0085` comes through unchanged at four chars, because U+0085 is outside that set and `strip` does not count it as whitespace either. `Character.isISOControl` covers 0x7F to 0x9F as well, so the new result is `Bob`. Everything the old expression removed is still removed: `Bob\n` gives `Bob` both before and after.

The third weakness is in the effect pipeline, where `limit(MAX_EFFECTS)` runs ahead of `map`. Take nine effects where the first is just `\u0007` and the other eight are real names. Today the limit keeps the first eight, cleaning turns the first into an empty string, and the ninth entry is lost. The message then carries one blank effect and seven useful ones. If I clean first, drop the empties and cap last, all eight real names survive in their original order. The stream is lazy, so entries beyond the eighth usable one are not cleaned for nothing.

I considered keeping the regular expression and adding the surrogate category to its class. Whether a match can begin on the second half of a valid pair then depends on how the regex engine steps through the string, and I don't want correct emoji to hang on that. Walking `codePoints()` makes it explicit: a proper pair arrives as one supplementary code point and is kept, while an unpaired half arrives as itself and is recognised by its `SURROGATE` type. It also means two stray halves separated by a control character are both dropped rather than fused into a character nobody wrote.

Counting the limit in code points instead of chars would be another way out of the split, but it is the wrong one here. `MAX_TEXT` is also passed to each string write and read, and those limits are probably measured in chars. A string of 96 emoji is 192 chars long and would likely be refused there. Keeping 96 chars as the ceiling and giving up one when necessary leaves every cleaned string within the bound that both ends already use.

Order matters inside `sanitize`. Filtering has to come before stripping, so that whitespace hidden behind a control character is still caught, and both have to come before the cut. Because stray halves are gone by then, a high surrogate in the last kept position can only be the start of a real pair, so one look at that position is enough. The cut may also end on a space, so I strip the tail afterwards. The text has already lost its leading whitespace, so something always remains after that.

That last strip also makes the cleaning stable. Decoded info passes through the same constructor, so every string is cleaned once on each side. At present 95 letters, a space and more text keep a trailing space on the sending side and lose it on the receiving side. With the new code the first pass already yields the 95 letters and a second pass changes nothing.

For the rest of the program the shape is the same. The vision events build a `TargetInfo` and send it, and the Six Eyes HUD reads the current one; neither has to change. The effect list may now be shorter when some entries were blank, but it still never holds more than eight, so the count stays within what `readInfo` accepts. Combined sequences, such as emoji joined by a zero-width joiner, can still be cut between their parts; each part remains a valid character, and I leave that alone.

A test should pin the 95-letter name with an emoji at the boundary, the same emoji ending exactly at 96 chars and kept whole, a stray half in the middle of a name, `Bob\u0085`, a cut that lands on a space, and the nine-effect list with a blank first entry. It should also check that a plain 100-letter name still keeps its first 96 letters. The comments on the limits and on `sanitized()` have to describe the new order, since the present wording speaks of the first eight effects as given.

@@ -1,7 +1,8 @@
 /*
  * Sends one client a HUD description of a target. The constructor sanitizes each TargetInfo: no
- * target collapses to the empty record, strings lose control characters and are cut to MAX_TEXT,
- * effects are capped at MAX_EFFECTS, and floats are forced finite. buffer writes only the flag
+ * target collapses to the empty record, strings lose control characters and unpaired surrogates
+ * and are cut to MAX_TEXT without splitting a character, effects left empty are dropped before the
+ * rest are capped at MAX_EFFECTS, and floats are forced finite. buffer writes only the flag
  * when there is no target, and otherwise every field in a fixed order that readInfo mirrors.
  * Decoded info passes through the same constructor, so both sides hold sanitized data. The handler
  * hands it to AdminGojoTargetClientState.receive on the client main thread.
@@ -29,13 +30,14 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class AdminGojoTargetInfoMessage {
     /**
-     * Length limit for every string field. sanitize cuts to it, and it is passed to each string
-     * write and read, so sanitized strings pass both.
+     * Length limit for every string field, counted in chars rather than code points. sanitize cuts
+     * to it, or one char shorter where the limit would split a surrogate pair, and it is passed to
+     * each string write and read, so sanitized strings pass both.
      */
     private static final int MAX_TEXT = 96;
     /**
-     * Cap on effect entries: sanitized() keeps at most the first eight, and readInfo rejects any
-     * larger count.
+     * Cap on effect entries: sanitized() keeps at most the first eight that still have text after
+     * cleaning, and readInfo rejects any larger count.
      */
     private static final int MAX_EFFECTS = 8;
 
@@ -62,15 +64,19 @@
 
         /**
          * For a target, entityId -7 becomes 0, a NaN distance becomes 0, health -3 becomes 0 and
-         * cursed energy -5 becomes -1. A new record is returned.
+         * cursed energy -5 becomes -1. Effects with no displayable text are left out, so the list
+         * can be shorter than the one passed in even below the cap. A new record is returned.
          */
         private TargetInfo sanitized() {
             if (!hasTarget) {
                 return empty();
             }
             List<String> sanitizedEffects = activeEffects.stream()
+                    // The cap comes last, so an entry that cleans to nothing takes no place from a
+                    // real effect further down the list.
+                    .map(AdminGojoTargetInfoMessage::sanitize)
+                    .filter(effect -> !effect.isEmpty())
                     .limit(MAX_EFFECTS)
-                    .map(AdminGojoTargetInfoMessage::sanitize)
                     .toList();
             return new TargetInfo(true, Math.max(0, entityId),
                     sanitize(name),
@@ -183,9 +189,36 @@
             return "";
         }
         // Control characters such as a newline are removed before whitespace is stripped, so
-        // "Bob\n" becomes "Bob". A 100-character name keeps its first 96 characters.
-        String plain = value.replaceAll("\\p{Cntrl}", "").strip();
-        return plain.length() <= MAX_TEXT ? plain : plain.substring(0, MAX_TEXT);
+        // "Bob\n" becomes "Bob". Walking code points keeps surrogate pairs together.
+        StringBuilder plain = new StringBuilder(value.length());
+        value.codePoints()
+                .filter(AdminGojoTargetInfoMessage::isDisplayable)
+                .forEachOrdered(plain::appendCodePoint);
+        return cutToLimit(plain.toString().strip());
+    }
+
+    /**
+     * False for control characters, including those from 0x7F to 0x9F, and for a surrogate that has
+     * no partner. A complete pair arrives here as one supplementary code point and is kept.
+     */
+    private static boolean isDisplayable(int codePoint) {
+        return !Character.isISOControl(codePoint)
+                && Character.getType(codePoint) != Character.SURROGATE;
+    }
+
+    /**
+     * Expects text without unpaired surrogates. A name of 100 letters keeps its first 96, while 95
+     * letters followed by an emoji keep only the letters.
+     */
+    private static String cutToLimit(String plain) {
+        if (plain.length() <= MAX_TEXT) {
+            return plain;
+        }
+        // A high surrogate in the last kept position has its other half just past the limit.
+        boolean splitsPair = Character.isHighSurrogate(plain.charAt(MAX_TEXT - 1));
+        int end = splitsPair ? MAX_TEXT - 1 : MAX_TEXT;
+        // The cut can fall right after a space, so the tail is stripped again.
+        return plain.substring(0, end).stripTrailing();
     }
 
     private static float finiteNonNegative(float value) {
